The screen tests repeat the same mechanics in nearly every case. They open and settle the drawer by hand, read the next started intent and compare class names, and fetch, click and idle the exit dialog. They also build activities through the full Robolectric chain and click about rows and read the intent back. Each repeat is a chance for the cases to drift apart. For example, the second exit prompt is never checked to be the exit dialog at all. I want each test to read as the behaviour it checks, with the shared steps written once. No existing check may become weaker.

The file has five test methods that walk through the screens needing no server. Each one drives the UI through the same low-level steps. `backKeyClosesTheDrawerThenTheSearchViewThenAsksToExit` and `drawerItemsOpenTheirScreens` both look up `R.id.drawer_layout` and call `drawer.openDrawer(Gravity.START, false)`. Both then follow a close with `settle(drawer)` and `assertFalse(drawer.isDrawerOpen(Gravity.START))`. The drawer test reads `shadowOf(main).getNextStartedActivity()` three times and compares `getComponent().getClassName()` with a class name in two of them. The about test pairs `shadowOf(rows).performItemClick(n)` with `shadowOf(about).getNextStartedActivity()`. Four places spell out `Robolectric.buildActivity(...).setup().get()`.

The duplication is more than cosmetic, because the copies already check different amounts. The first exit prompt is fetched into `dialog` and its title is compared with "Anda yakin ingin keluar?". The second prompt is taken straight from `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked with no check that a dialog of that kind is showing. The same goes for the started intents. If a menu action started nothing, `getNextStartedActivity()` would return null, and the test would fail with a NullPointerException on `getComponent()` instead of an assertion that says what was missing. The drawer is also opened on trust: nothing confirms that `openDrawer(Gravity.START, false)` really left it open before back is pressed.

I want to name each repeated step once, as a small private static helper beside `idle()`, `settle()` and `assertBackFinishes()`. That matches how the file already handles looper work and finish checks. The first helper, `openDrawer(MainActivity)`, finds the drawer, opens it without animation, asserts it is open and returns it. The second, `assertDrawerCloses(DrawerLayout)`, runs `settle` and asserts the drawer ended closed. These two sit right after `settle`, since they build on it.

Then come the helpers that come after `loadedHtml`. There is a pair of `start` overloads, one taking an intent and one without, each wrapping `Robolectric.buildActivity(...).setup().get()`. I keep two overloads rather than passing null to the intent form. Robolectric's no-intent builder probably does exactly that internally, but the test should not depend on that detail. `assertStarted(Activity, Class)` reads the next started intent, asserts it is not null, asserts the component class name and returns the intent, so the help screen can still be built from it. `pressBackToExit(MainActivity)` presses back, fetches the latest dialog, asserts it exists and carries the exit title, and returns it. `answer(AlertDialog, int)` clicks one button and then calls `idle()`, because dismissing or finishing is posted work. `clickRow(AboutActivity, ListView, int)` clicks a row and returns whatever intent that produced.

Another option the code suggests is to fold the whole exit sequence, back press plus button plus idle, into one helper. But the negative branch must assert `dialog.isShowing()` on the very dialog it answered. A single helper would either hide that dialog or need a flag. Splitting "ask" from "answer" keeps the dialog in the test's hands and lets both exit prompts use the same title check. The same reasoning keeps `assertDrawerCloses` separate from the back press. In one test the close comes from `onBackPressed`, and in the other from the `nav_main` menu action.

Some cases need their own handling. The third about-row click runs after `checkActivities(true)`. There the point is only that the about screen swallows the failed start. Whether Robolectric records the intent when it throws is not something the test relies on, so calling `clickRow` and ignoring its result keeps the meaning. Nothing is asserted about the return value there, and the helper's doc says "if any". Consuming the next started intent at that point is harmless, because only `assertBackFinishes(about)` follows, and it reads no intents.

The extra assertions sharpen checks without loosening any. Take the back test today. The drawer is opened, the search view expanded, and back is pressed four times. Only the third press is checked for the exit title, and the fourth press clicks "the latest dialog", whatever that is. With the helpers, both the third and the fourth presses must produce a dialog titled "Anda yakin ingin keluar?". One edge case remains: the fourth press could show no new dialog while the old dismissed one is still the latest. That would still pass as before, because the title matches, so nothing becomes looser than it is now.

Now take the drawer test when `nav_help` is chosen. Today a correct intent for `HelpActivity` passes the class name comparison and is handed to `buildActivity`. With `assertStarted(main, HelpActivity.class)` the same intent passes the not-null and class name checks and is returned unchanged to `start(HelpActivity.class, ...)`, so the help screen is built exactly as before. If the menu action had started nothing, the old code would throw a NullPointerException inside the assertion argument. The new code fails on `assertNotNull`, which points straight at the missing start.

The about test keeps every value it compares. Clicking row 1 must still give `Intent.ACTION_VIEW` with data `Uri.parse("http://dev.example")`. Clicking row 2 must still give `Uri.parse("market://search?q=pub:SampleDev")`. The version row check and the count of 4 are untouched. Only the click-and-read pair goes through `clickRow`.

The result test keeps its two cases. One intent carries extras "result" and "title" and must load "<h3>air</h3>" and show "air". The other has no intent at all, and its loaded page must contain "Entri tidak ditemukan.". Only the activity construction goes through `start`.

I also need to keep the comments true. The back test comment said opening without animation leaves the drawer fully open at once. That now belongs to `openDrawer`'s doc, with a shorter note at the call site. The note that "settle runs it before the check" becomes "it is settled before the check", because `assertDrawerCloses` does the settling. The comment on the negative and positive answers still describes the flow and stays. The class header still says `idle()` serves click-posted work and `settle()` serves drawer animations, and that is still true, because the new helpers delegate to those two.

No new imports are needed. `Activity`, `AlertDialog`, `Intent`, `ListView`, `DrawerLayout`, `Gravity`, `ShadowAlertDialog`, `Robolectric` and the JUnit assertions are all imported already. The generic `start` uses only `Class<T>` and `T extends Activity`. Nothing public changes. `SearchTest.launch()` is still called the same way, and all the new members are private to this test class.

What the suite should pin down afterwards is the same as before, plus three sharper points. The drawer really is open before the first back press and before the first menu action. Every exit prompt is the exit dialog. Every expected screen start actually produced an intent. Each test body reduces to the user-visible order of events: open, press, check, answer. That makes it easier to add the next screen case without copying the looper and shadow plumbing again.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Opens the main screen's drawer without animation, which leaves it fully open at once, and
+     * returns it.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Runs the drawer's close animation to its end and checks that the drawer ended closed. */
+    private static void assertDrawerCloses(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static void assertBackFinishes(Activity activity) {
         activity.findViewById(R.id.ibtn_back).performClick();
         // isFinishing turns true as soon as finish() is called, so no looper idling is needed.
@@ -73,6 +90,45 @@
         // The WebView draws nothing here; its shadow records the data of the last
         // loadDataWithBaseURL call.
         return shadowOf((WebView) result.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with no intent of its own and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the next intent the activity started, after checking that it names the screen. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses back on the main screen and returns the exit dialog the press shows. */
+    private static AlertDialog pressBackToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Anda yakin ingin keluar?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work the click posts. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks a row of the about list and returns the intent the click started, if any. */
+    private static Intent clickRow(AboutActivity about, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(about).getNextStartedActivity();
     }
 
     @Test
@@ -88,18 +144,15 @@
     @Test
     public void backKeyClosesTheDrawerThenTheSearchViewThenAsksToExit() {
         MainActivity main = SearchTest.launch().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         SearchView searchView = main.findViewById(R.id.search_view);
-        // Opening without animation leaves the drawer fully open at once, so the first back press
-        // has something to close.
-        drawer.openDrawer(Gravity.START, false);
+        // The drawer opens fully at once, so the first back press has something to close.
+        DrawerLayout drawer = openDrawer(main);
         searchView.setIconified(false);
 
         // The first press closes only the drawer, and the search view stays expanded; the close
-        // animates, so settle runs it before the check.
+        // animates, so it is settled before the check.
         main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerCloses(drawer);
         assertFalse(searchView.isIconified());
 
         // The second press iconifies the search view and shows no dialog yet.
@@ -107,39 +160,30 @@
         assertTrue(searchView.isIconified());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Anda yakin ingin keluar?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = pressBackToExit(main);
         // The negative answer dismisses the dialog and leaves the activity running; the positive
         // answer below finishes it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(pressBackToExit(main), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = SearchTest.launch().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
 
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawer(main);
         // Choosing the item for the current screen only closes the drawer and starts nothing.
         nav.getMenu().performIdentifierAction(R.id.nav_main, 0);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerCloses(drawer);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = start(HelpActivity.class, assertStarted(main, HelpActivity.class));
         // The layout's root is the first child of android.R.id.content, and its second child holds
         // the help text.
         ViewGroup screen = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
@@ -147,14 +191,13 @@
         assertBackFinishes(help);
 
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AboutActivity.class);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aboutListsItsRowsAndOpensTheLinks() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         ListView rows = about.findViewById(R.id.lv_about);
         // There are four rows, and the first shows the installed package's versionName under the
         // DETAIL key.
@@ -162,31 +205,28 @@
         assertEquals(about.getPackageManager().getPackageInfo("org.dratavex.kbbi", 0).versionName,
                 ((Map<String, String>) rows.getItemAtPosition(0)).get("DETAIL"));
 
-        shadowOf(rows).performItemClick(1);
-        Intent website = shadowOf(about).getNextStartedActivity();
+        Intent website = clickRow(about, rows, 1);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse("http://dev.example"), website.getData());
-        shadowOf(rows).performItemClick(2);
-        assertEquals(Uri.parse("market://search?q=pub:SampleDev"),
-                shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://search?q=pub:SampleDev"), clickRow(about, rows, 2).getData());
         // From here, startActivity throws when no activity resolves the intent, so the third click
         // passes only if the about screen handles a missing store app without letting the
         // exception escape.
         shadowOf(about.getApplication()).checkActivities(true); // no store app
-        shadowOf(rows).performItemClick(2);
+        clickRow(about, rows, 2);
         assertBackFinishes(about);
     }
 
     @Test
     public void resultShowsItsHtmlAndTitle() {
         Intent intent = new Intent().putExtra("result", "<h3>air</h3>").putExtra("title", "air");
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity result = start(ResultActivity.class, intent);
         assertEquals("<h3>air</h3>", loadedHtml(result));
         assertEquals("air", ((TextView) result.findViewById(R.id.tv_tittle)).getText().toString());
         assertBackFinishes(result);
 
         // Without extras the screen still loads a page, one containing the not-found line.
-        ResultActivity empty = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity empty = start(ResultActivity.class);
         assertTrue(loadedHtml(empty).contains("Entri tidak ditemukan."));
     }
 }
